When the splash activity's extras holder asks for creation extras, onCreate casts the activity's default view-model creation extras straight to ViewModelExtras. If those extras are of another type, startup dies with a bare ClassCastException that says nothing about where or why. If they are null, the holder is silently left without the extras it asked for. Either case should fail right away with a clear message naming the activity and what was found.

Today onCreate runs the superclass onCreate first. Then, only when the Application implements GeneratedComponentHolder, it creates an ExtrasHolder from the component manager and stores it in extrasHolder. If the holder reports isCreationExtrasNeeded(), the result of getDefaultViewModelCreationExtras() is cast to ViewModelExtras and assigned to creationExtras. The comment there admits the weak spot: any other extras type throws a ClassCastException. A null result slips through the cast, so the holder ends up with null creationExtras even though it asked for them. That failure shows up later and far from its cause.

Suppose the default extras are a plain CreationExtras subtype that is not a ViewModelExtras. The current lines throw a ClassCastException whose text only names the two classes, with no hint that splash setup is involved. With the new lines the same input throws an IllegalStateException. Its message is "Default view-model creation extras of <activity class> must be a ViewModelExtras but were <actual class>". If the default extras are null, the current lines quietly store null. The new lines throw the same kind of exception, ending in "but were null". When the extras really are a ViewModelExtras, the result is the same as before: the value is assigned to creationExtras unchanged.

I put the check in a small private method placed after generatedComponent, and onCreate calls it where the cast used to be. The other option was to inline an instanceof test into the already nested if blocks of onCreate. That would bury the error text three levels deep and make the method harder to read. A separate method also makes the rule easy to test on its own. I chose to fail rather than leave creationExtras unset on a mismatch. The holder explicitly said it needs the extras, and a silent null just moves the crash somewhere less obvious. The method reads getClass().getName(), so the message names the concrete subclass, which is SplashActivity at run time, rather than this base class.

Edge cases stay as they were. When the Application is not a GeneratedComponentHolder, no holder is created and nothing is checked. When the holder does not need extras, getDefaultViewModelCreationExtras is never consulted, so an odd extras type there is not an error. If the check throws, extrasHolder is already assigned with null creationExtras. onDestroy then finds a non-null holder and clears a field that is already null, which is harmless. The comment in onCreate that promises a ClassCastException becomes false, so it has to describe the new exception and the null case instead.

A test should pin down four things. A ViewModelExtras default reaches creationExtras untouched. A foreign extras type raises IllegalStateException whose message contains both the activity class name and the foreign class name. A null default raises the same exception ending in "null". A holder that does not need extras never triggers the check. SplashActivity only chains to super.onCreate and super.onDestroy, so it probably needs no change.

@@ -57,6 +57,23 @@
       return this.getComponentManager().generatedComponent();
    }
 
+   /**
+    * Returns the default creation extras as a ViewModelExtras. Missing or foreign extras fail here
+    * with a message naming the activity and the type found, instead of surfacing later or as a bare
+    * ClassCastException.
+    */
+   private ViewModelExtras requireViewModelExtras() {
+      Object defaultExtras = getDefaultViewModelCreationExtras();
+      if (defaultExtras instanceof ViewModelExtras) {
+         return (ViewModelExtras) defaultExtras;
+      }
+      String actualType = defaultExtras == null ? "null" : defaultExtras.getClass().getName();
+      throw new IllegalStateException(
+         "Default view-model creation extras of " + getClass().getName()
+            + " must be a ViewModelExtras but were " + actualType
+      );
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return ViewModelFactories.create(
@@ -72,8 +89,9 @@
          ExtrasHolder extrasHolder = this.getComponentManager().createExtrasHolder();
          this.extrasHolder = extrasHolder;
          if (extrasHolder.isCreationExtrasNeeded()) {
-            // Throws ClassCastException if the default extras are not a ViewModelExtras.
-            extrasHolder.creationExtras = (ViewModelExtras) getDefaultViewModelCreationExtras();
+            // Throws IllegalStateException naming the actual type if the default extras are null
+            // or not a ViewModelExtras.
+            extrasHolder.creationExtras = requireViewModelExtras();
          }
       }
    }
